The list of recommended shops from the home response is handed to the company page through Bundles, so every time that page is built or its state is saved, each shop bean goes through Java serialization. The bean has no fixed serialVersionUID and relies on default serialization, so the runtime hashes the class to derive an id and then reads and writes every field by reflection. We want these shop beans to serialize cheaply. JSON parsing of the home response must keep working exactly as it does. Subclasses such as the shop list entry must keep their extra fields.

ShopRecommendBean is the only nested bean in ResultBean that implements Serializable. The reason is known from its users. Navigate passes home.getResult().getShopRecommend() into Fragment_Home_Company.newInstance, and Bundle_Data_Company hands back a List of these beans. So the list travels as a Serializable through a fragment's arguments. Every time the company fragment is created, and every time its state is saved, the whole list is written with ObjectOutputStream and later read back with ObjectInputStream.

Today the class relies entirely on default serialization, which costs more than it should. There is no serialVersionUID, so the first time the class is serialized the runtime computes one. It does this by SHA-hashing the class name, modifiers, interfaces, fields, constructors and methods. The default path then reads shop_id, shop_name, shop_description, shop_logo and shop_score by reflection when writing and sets them by reflection when reading. It also writes a class descriptor that lists all five fields with their names and type signatures. None of that is needed. The shape of this bean is fixed: two ints and three Strings.

My plan has three parts. First, declare a fixed serialVersionUID so no hash is ever computed. Second, declare an empty serialPersistentFields, so default serialization sees no fields and the descriptor carries no field list. Third, add private writeObject and readObject methods that write shop_id, shop_name, shop_description, shop_logo and shop_score in that order, and read them back in the same order. The ints go through writeInt and readInt. The Strings go through writeObject and readObject, because a Gson-parsed description or logo may be null and writeUTF throws on null. writeUTF also caps out at 65535 encoded bytes, and a shop description could in principle pass that. Both methods still call defaultWriteObject and defaultReadObject first. With no persistent fields these do almost nothing, but they keep the stream well-formed the usual way.

Marking the fields transient would be the obvious shortcut, and I am deliberately not doing it. The same fields are filled from JSON. The home response is parsed by HttpUtil into Bean_Home.class, most probably with Gson, and Gson skips transient fields by default. That would leave every shop empty. An empty serialPersistentFields array gives the same effect for Java serialization and is invisible to the JSON parser. So the fields stay plain private members, and their getters and setters do not change.

I also considered making the bean Externalizable or Parcelable. Parcelable would pull Android types into a file that today depends only on java.io and java.util. Externalizable hands the whole object's state to one pair of methods. Bean_ShopList.ResultBean extends this class and adds goods_id, so Externalizable would silently drop that field unless the subclass overrode both methods too. The writeObject and readObject pair only covers this class's own slice of the stream. The subclass keeps its own default serialization for goods_id, so nothing needs to change there.

Here is an example. Take a shop with shop_id 7, shop_name "Tea", shop_description null, shop_logo "a.png" and shop_score 3. With the current code, the first serialization computes a hashed id for the class. The stream carries a descriptor naming all five fields, and the values are pulled out by reflection. Reading it back yields 7, "Tea", null, "a.png", 3. With the new code, the id is the constant 1L and the descriptor lists no fields. The stream holds the int 7, the String "Tea", a null, the String "a.png" and the int 3, written directly. Reading yields 7, "Tea", null, "a.png", 3 again, so callers such as Adapter_Home and Adapter_Home_Bottom see the same values. A subclass instance with goods_id 12 still comes back with goods_id 12.

The stream shape does change. An old stream would no longer match, because its hashed id differs from 1L. These objects probably live only in fragment arguments and saved instance state, which the system does not carry across an app update. So I do not expect anything persisted to depend on the old layout. That is still worth keeping in mind if someone later writes these beans to disk.

The read order must match the write order exactly. A swapped pair of Strings would not fail; it would just swap shop_name and shop_logo. So a round-trip test should use distinct values for all three Strings and both ints. It should serialize a single ShopRecommendBean, an ArrayList of them, and a Bean_ShopList.ResultBean with goods_id set, then check every getter after deserialization. It should also cover null Strings, and a description longer than 65535 bytes to confirm nothing truncates or throws.

A second test should parse a small home JSON into Bean_Home and check that getShopRecommend() still returns populated shops. That pins down that the serialization changes did not touch the JSON path.

Comments need to follow the code. The field comment currently says the bean serializes on its own because its fields are primitives and Strings. That remains true, but it should now say the fields are written in a fixed order by writeObject. The class comment gains a short explanation of why the fixed id and the hand-written methods exist, so nobody "simplifies" them back to default serialization.

@@ -1,6 +1,10 @@
 // Endpoint: index/index (Url_Final.index.home)
 package com.cy.tea_demo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -203,13 +207,25 @@
 
         /**
          * Shop summary; shop_score is the number of "A"s of the rating.
+         * <p>
+         * Lists of this bean travel through Bundles to the company page, so it is serialized
+         * every time that page is built or its state is saved. The fixed serialVersionUID spares
+         * the runtime from hashing the class to derive one, and serialPersistentFields is empty
+         * so that writeObject and readObject move the fields by hand: no field is read or set by
+         * reflection and the class descriptor carries no field list. The fields are not transient
+         * on purpose, so that JSON parsing still fills them.
          */
         public static class ShopRecommendBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             /**
              * Within ResultBean only this nested bean is Serializable. Its fields are primitives
-             * and Strings, so it serializes on its own, and shop_id is an int here but a String in
-             * the goods detail's FindGoodsBean.
+             * and Strings, written in a fixed order by writeObject and read back in the same order
+             * by readObject, so it serializes on its own, and shop_id is an int here but a String
+             * in the goods detail's FindGoodsBean.
              */
             private int shop_id;
             private String shop_name;
@@ -260,6 +276,31 @@
             public void setShop_score(int shop_score) {
                 this.shop_score = shop_score;
             }
+
+            /**
+             * Writes the fields in a fixed order; Strings go through writeObject so that null and
+             * long descriptions survive. Subclass fields keep their own default serialization.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(shop_id);
+                out.writeObject(shop_name);
+                out.writeObject(shop_description);
+                out.writeObject(shop_logo);
+                out.writeInt(shop_score);
+            }
+
+            /**
+             * Reads the fields back in the order writeObject wrote them.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                shop_id = in.readInt();
+                shop_name = (String) in.readObject();
+                shop_description = (String) in.readObject();
+                shop_logo = (String) in.readObject();
+                shop_score = in.readInt();
+            }
         }
     }
 }
